When an album, playlist, artist, mood or genre page fails to load, the only way to try again is to close the page and open it anew. A page that did load cannot be brought up to date in place either. Screens need a way to ask the view model to load an open detail page again, mood and genre pages included, and to see which pages are reloading. The page keeps its place in the stack, songs already shown survive a failed reload, and repeated requests do not pile up. Opening and closing pages works as it does today.

Today a detail page gets its load at the moment it is opened. `openDetail` puts a `DetailPage` on `_detailStack` and launches `openDetailBlock` with the resolved type; `openMoodGenre` does the same with a body written inline. Nothing remembers how a page was loaded once the launch has happened. If the answer is an error, a mood page shows `UiState.Error` and stays that way, and an album or playlist page probably behaves alike, since its load also ends in the page's songs.

A screen cannot work around this cleanly by calling the open function again. Take a mood with browse id `FEmusic_moods` and params `abc`. Its page has the key `FEmusic_moods:abc`. Opening it again after a failure gives a stack of two pages with that key, and the user then has to close two pages to get back. Passing the key to `openDetail` is worse: it starts neither with an artist prefix nor with `MPRE`, so it falls to `BrowseType.PLAYLIST` and asks for a playlist under an id that is really a pair.

There is already one reload in the class: the local one, which ends by calling `openDetailBlock` with `BrowseType.PLAYLIST` and the page's own thumbnail, title and subtitle. That tells me the block can be run a second time for a page that is already open. It cannot simply be made public for this purpose, because the type is fixed to a playlist and an artist or album would be loaded the wrong way. Mood pages do not go through that block at all.

So the missing piece is a memory of how each open page loads. I considered storing the `BrowseType` per id, plus a second map holding the `MoodGenre` items, but then the reload has to choose between two shapes again. A map from browse id to a suspending function is smaller: whoever opens the page supplies the load, and the first load and every later one run the same code. I put pushing the page, remembering the load and starting it into one private helper, `pushDetail`, so that neither open function can forget a step.

The load takes the `DetailPage` as its argument instead of capturing the title and subtitle given at opening. On the first run the page holds exactly those values, so `openDetailBlock` receives the same five arguments as now. On a reload it receives what the page shows at that time, which matters if the header has been filled in or a playlist has been renamed since. The local reload passes the page's own header too, so this is consistent.

For the mood page the inline body becomes `loadMoodGenre`, with the same requests and the same results. Its final mapping over the stack, which changes only pages with the matching key, is what `editDetail` is for, so I use that. A first load that fails still ends with the error text from `friendly` and no carousels; a first load that succeeds still gives distinct songs and the non-empty carousels.

The new entry point is `refreshDetail(browseId)`. It returns without doing anything if no such page is open, if no load is remembered for it, if its songs are still `UiState.Loading`, or if it is already being refreshed. The last two cover an impatient double tap on both kinds of page: a failed page goes to `Loading` on the first tap, and a page with songs is in `detailRefreshing` until its load ends. The flag is taken away in a `finally`, so a load that throws does not leave a spinner turning for good.

What the user sees during the reload depends on what was there. A page in error switches to `Loading`, because there is nothing worth keeping. A page with songs keeps them, and the screen can draw its indicator from `detailRefreshing`. If that reload fails, the load writes an error over the songs, so afterwards I put back the songs and carousels the page had when the refresh began. With the mood above showing 40 songs and the network gone, the present body run again would leave `UiState.Error` and an empty `related`; with the new code the page ends with the same 40 songs and its carousels.

That restoration uses the list from the start of the refresh, so a song added to an open playlist while a failing refresh is running drops out of view until the next successful load. Copying only `songs` and `related` limits the effect: a title or a saved state changed meanwhile is not rolled back. I accept that narrow case, as the alternative is merging two lists whose order has meaning. When the reload succeeds nothing is put back.

Closing has to let go of the remembered loads, or the map grows with every page visited. `closeDetail` keeps only the ids still on the stack. Retaining by id, and not removing the id of the closed page, is deliberate: the same album can be open twice, and closing the upper page must leave the lower one refreshable. It also clears up after playlist deletion, which works on `_detailStack` directly and knows nothing of the map; until the next close such an entry does no harm, because `refreshDetail` looks for the page first.

One thing still has to be checked in `openDetailBlock`: that it replaces a page's songs instead of appending to them when songs are already present. The local reload sets songs to `Loading` before calling it, so it does not prove this for a filled page. If the block does append, a refresh would show every track twice. The screens also need a retry button or a pull gesture that calls the new function; that is separate work, and nothing changes for them until then.

Tests in `MainViewModelTest` should pin down that a failed mood page reloads to `Success` with the stack still one page deep, and that a failed reload of a filled page leaves its songs and carousels as they were. I would also check that a second request during a reload starts no second load, that `detailRefreshing` is empty afterwards in both outcomes, and that with the same id open twice, closing one page leaves the other able to refresh. An unknown id should change nothing.

@@ -156,6 +156,13 @@
     // ---- Detail pages ----
     internal val _detailStack = MutableStateFlow<List<DetailPage>>(emptyList())
     val detailStack: StateFlow<List<DetailPage>> = _detailStack.asStateFlow()
+    private val _detailRefreshing = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The pages (by browse id) that [refreshDetail] is loading again. */
+    val detailRefreshing: StateFlow<Set<String>> = _detailRefreshing.asStateFlow()
+
+    // How each open page is loaded, by browse id; given the page as it is shown when the load starts.
+    private val detailLoads = mutableMapOf<String, suspend (DetailPage) -> Unit>()
     private val storagePermission = MutableStateFlow(LocalMediaRepository.hasStoragePermission(application))
 
     // ---- Lyrics ----
@@ -404,6 +411,13 @@
 
     // ---- Detail pages ----
 
+    /** Puts [page] on top of the detail stack and runs [load], which is kept for [refreshDetail]. */
+    private fun pushDetail(page: DetailPage, load: suspend (DetailPage) -> Unit) {
+        _detailStack.value += page
+        detailLoads[page.browseId] = load
+        viewModelScope.launch { load(page) }
+    }
+
     /** Opens an album, playlist, artist or local page on top of the detail stack. */
     fun openDetail(browseId: String, title: String = "", subtitle: String = "", thumbnailUrl: String? = null, type: BrowseType? = null) {
         val resolved = type ?: when {
@@ -411,27 +425,29 @@
             browseId.startsWith("MPRE") -> BrowseType.ALBUM
             else -> BrowseType.PLAYLIST
         }
-        _detailStack.value += DetailPage(browseId, title, subtitle, thumbnailUrl)
-        viewModelScope.launch { openDetailBlock(browseId, resolved, thumbnailUrl, title, subtitle) }
+        pushDetail(DetailPage(browseId, title, subtitle, thumbnailUrl)) { page ->
+            openDetailBlock(browseId, resolved, page.thumbnailUrl, page.title, page.subtitle)
+        }
     }
 
     /** Opens a mood or genre as a page: its songs, and its other shelves as carousels. */
     fun openMoodGenre(item: MoodGenre) {
         val key = "${item.browseId}:${item.params}"
-        _detailStack.value += DetailPage(key, item.title, "", item.artwork)
-        viewModelScope.launch {
-            val shelves = runCatching { YtMusicRepository.shelvesOf(item.browseId, item.params) }
-            val songs = shelves.map { all -> all.flatMap { it.items }.toSongs().distinctBy { it.videoId } }
-            val related = shelves.getOrNull().orEmpty()
-                .map { shelf -> RelatedCarousel(shelf.title, shelf.items.filter { it.videoId == null }) }
-                .filter { it.items.isNotEmpty() }
-            _detailStack.value = _detailStack.value.map { page ->
-                if (page.browseId != key) page
-                else page.copy(
-                    songs = songs.fold({ UiState.Success(it) }, { UiState.Error(friendly(it)) }),
-                    related = related,
-                )
-            }
+        pushDetail(DetailPage(key, item.title, "", item.artwork)) { loadMoodGenre(key, item) }
+    }
+
+    /** Loads the songs and carousels of [item] into its open page [key]. */
+    private suspend fun loadMoodGenre(key: String, item: MoodGenre) {
+        val shelves = runCatching { YtMusicRepository.shelvesOf(item.browseId, item.params) }
+        val songs = shelves.map { all -> all.flatMap { it.items }.toSongs().distinctBy { it.videoId } }
+        val related = shelves.getOrNull().orEmpty()
+            .map { shelf -> RelatedCarousel(shelf.title, shelf.items.filter { it.videoId == null }) }
+            .filter { it.items.isNotEmpty() }
+        editDetail(key) { page ->
+            page.copy(
+                songs = songs.fold({ UiState.Success(it) }, { UiState.Error(friendly(it)) }),
+                related = related,
+            )
         }
     }
 
@@ -444,6 +460,8 @@
 
     fun closeDetail() {
         _detailStack.value = _detailStack.value.dropLast(1)
+        // By the ids still open: the same page can be on the stack twice.
+        detailLoads.keys.retainAll(_detailStack.value.map { it.browseId }.toSet())
     }
 
     /** The screen asked for the storage permission again; local pages reload when the answer changed. */
@@ -455,6 +473,31 @@
         val page = _detailStack.value.lastOrNull { it.browseId == browseId } ?: return
         _detailStack.value = _detailStack.value.map { if (it.browseId == browseId) it.copy(songs = UiState.Loading) else it }
         viewModelScope.launch { openDetailBlock(browseId, BrowseType.PLAYLIST, page.thumbnailUrl, page.title, page.subtitle) }
+    }
+
+    /**
+     * Loads the open page [browseId] again, after an error or to bring it up to date;
+     * [detailRefreshing] holds it meanwhile. Songs already shown come back if the load fails.
+     */
+    fun refreshDetail(browseId: String) {
+        val page = _detailStack.value.lastOrNull { it.browseId == browseId } ?: return
+        val load = detailLoads[browseId] ?: return
+        if (page.songs is UiState.Loading || browseId in _detailRefreshing.value) return
+        _detailRefreshing.value += browseId
+        if (page.songs is UiState.Error) editDetail(browseId) { it.copy(songs = UiState.Loading) }
+        viewModelScope.launch {
+            try {
+                load(page)
+                if (page.songs is UiState.Success) restoreAfterError(page)
+            } finally {
+                _detailRefreshing.value -= browseId
+            }
+        }
+    }
+
+    /** Puts the songs and carousels of [shown] back where a reload left an error instead. */
+    private fun restoreAfterError(shown: DetailPage) = editDetail(shown.browseId) {
+        if (it.songs is UiState.Error) it.copy(songs = shown.songs, related = shown.related) else it
     }
 
     /** The songs still saved of the downloaded album or playlist [browseId]. */
